On the personal info screen, changing the nick again before the previous change has been answered goes wrong. If the answer to the first change arrives last, the label goes back to the older nick even though the newer one was also accepted. While a change is still unanswered, opening the editor offers the old label text, not the nick just entered. The label should never fall back to an older change once a newer one is shown, and the editor should start from the nick still being saved. Success and error messages stay as they are.

Every UpdateNickEvent that reaches this screen starts its own updateUserInfo call, and nothing stops a second one from starting while the first is unanswered. Each call gets its own observer, and in onSuccess that observer writes its own event.nick into nickTv without asking whether anything newer has happened. So the label shows whichever answer arrives last, which is not necessarily the nick the user chose last.

Take a label that reads "river". The user saves "stone", then quickly saves "cloud", and the answer for "cloud" comes back first. Under the present lines the label becomes "cloud" and then, when the slower answer lands, "stone". Both updates succeeded and the user's last choice was "cloud", yet the screen now shows "stone". The next edit also starts from "stone", because the click handler reads the label.

The second half of the problem sits in that click handler. It passes nickTv.getText().toString() to EditNickActivity, and the label only changes on success. With the label at "river" and "stone" on its way, tapping the row opens the editor with "river". Someone who reopens it to fix a typo in "stone" has to type the whole nick again, and that quick second edit is exactly how two updates come to overlap.

I number the updates. lastNickRequest goes up by one for each event, and each observer keeps its own number as request. shownNickRequest remembers which update the label currently shows and starts at 0, for the nick from init. A successful answer writes the label only if its number is not lower than shownNickRequest. In the example, "cloud" is number 2 and moves shownNickRequest to 2; "stone" is number 1, 1 is less than 2, so the label stays at "cloud".

I compare against the last update shown, not the last one sent, because the newest update can fail. Suppose "cloud" is refused and "stone" is accepted afterwards. Ignoring everything but the newest request would leave "river" on the label although "stone" was saved. With shownNickRequest still at 0, "stone" passes the check and is shown. When answers arrive in order, "stone" appears first and "cloud" replaces it, just as it does today.

For the editor I keep pendingNick, the nick of the newest update while it has no answer, and the click handler prefers it over the label. An answer clears it only when it belongs to the newest update, so a late answer for "stone" does not wipe out "cloud" while "cloud" is still waiting. After a success the label usually holds the same text; after an error the editor goes back to the label, as it does now. With nothing in flight the extra carries the same value as before.

The obvious alternative is to hold back the second update until the first is answered. That would also fix the order in which the server receives them, which numbering cannot do: if the server itself handles the two out of order, it may keep the older nick until the next save. But holding back relies on every call ending in onSuccess or onApiError. Whether a dropped connection reaches onApiError still has to be checked, and if it does not, one lost answer would block every later nick change on this screen. Numbering has no such dead end. The worst case is that pendingNick stays set, and the editor then offers the nick the user last typed, which is harmless.

Blocking the row while an update is running has the same weakness, and it takes away something users can do today. Writing the new nick to the label straight away and undoing it on error would fix the editor's starting text, but it would show an unsaved nick as saved. The present code deliberately waits for success, and I keep that.

The rest of each answer keeps its behaviour. A success that is too old for the label still shows its "修改成功" toast and still posts UpdateUserInfoEvent, since that update really was accepted and listeners probably reload the user on that event. The error path still calls super first and then shows errMsg. The screen is opened with a plain intent without extras, so nothing changes for whoever starts it. The comments that say the editor starts from the label text need to be brought in line.

A test should hold two answers and release them in a chosen order. Newer first, then older, must leave the label at the newer nick. Newer refused, then older accepted, must show the older one. Older first, then newer, must end on the newer. For the editor, the "nick" extra should be the unanswered nick while an update is waiting, and the label text once the newest one has been answered, including after an error. Two accepted updates should still give two UpdateUserInfoEvent posts.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile views once in init from the user held by App, then listens on the EventBus for
- * UpdateNickEvent. Editing goes out to EditNickActivity with the current label text; the new nick
- * comes back as an event, is sent with updateUserInfo, and only on success is the label changed
- * and UpdateUserInfoEvent posted. Logout posts LogoutEvent, clears the login through App.logout
+ * UpdateNickEvent. Editing goes out to EditNickActivity with the nick still being saved, or else
+ * the current label text; the new nick comes back as an event, is sent with updateUserInfo, and
+ * only on success is the label changed and UpdateUserInfoEvent posted. Updates are numbered, as
+ * their replies may overtake each other and an older one must not replace a newer nick on the
+ * label. Logout posts LogoutEvent, clears the login through App.logout
  * and closes the screen.
  */
 package com.syvanex.environment.ui.activity;
@@ -33,10 +35,22 @@
  */
 public class PersonalActivity extends BaseActivity {
     /**
-     * Kept as a field because the edit click reads it and the nick event handler writes it after
-     * init.
+     * Kept as a field because the edit click reads it and a successful nick update writes it
+     * after init.
      */
     private TextView nickTv;
+    /**
+     * Number of the newest nick update sent from this screen, 0 before the first one.
+     */
+    private int lastNickRequest;
+    /**
+     * Number of the nick update the label shows, 0 while it still shows the nick from init.
+     */
+    private int shownNickRequest;
+    /**
+     * Nick of the newest update while that update has no reply yet, otherwise null.
+     */
+    private String pendingNick;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +73,9 @@
         ((TextView) findViewById(R.id.personal_company_tv)).setText(user.getDeptName());
         findViewById(R.id.personal_nick_layout).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, EditNickActivity.class);
-            // The label's current text is what the editor starts from, so after a successful
-            // change it already holds the new nick.
-            intent.putExtra("nick", nickTv.getText().toString());
+            // The editor starts from the nick the user chose last, even if its update is still
+            // on the way and the label does not show it yet.
+            intent.putExtra("nick", getNickToEdit());
             startActivity(intent);
         });
         findViewById(R.id.logout_tv).setOnClickListener(v -> {
@@ -76,15 +90,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.personal_topic_container, topicFragment).commit();
     }
 
+    private String getNickToEdit() {
+        return pendingNick != null ? pendingNick : nickTv.getText().toString();
+    }
+
+    /**
+     * Puts a saved nick on the label, unless the label already shows a newer update. The check is
+     * against the update shown and not the last one sent, as the last one may have failed.
+     */
+    private void showSavedNick(int request, String nick) {
+        if (request < shownNickRequest) {
+            return;
+        }
+        shownNickRequest = request;
+        nickTv.setText(nick);
+    }
+
+    /**
+     * Forgets the pending nick once its own update is answered; replies to older updates leave it.
+     */
+    private void clearPendingNick(int request) {
+        if (request == lastNickRequest) {
+            pendingNick = null;
+        }
+    }
+
     public void onEventMainThread(UpdateNickEvent event) {
+        int request = ++lastNickRequest;
+        pendingNick = event.nick;
         // The field name "nickName" and the new value are sent as a single-field update.
         Api.getService(AccountApi.class).updateUserInfo("nickName", event.nick)
                 .startSub(new XYObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The label is set from the event's nick, not from the reply string s; on
-                        // failure the label keeps the old nick.
-                        nickTv.setText(event.nick);
+                        // failure the label keeps the nick it has.
+                        showSavedNick(request, event.nick);
+                        clearPendingNick(request);
                         showToast("修改成功");
                         EventBus.getDefault().post(new UpdateUserInfoEvent());
                     }
@@ -94,6 +136,7 @@
                         // super keeps the observer's default error handling before the toast with
                         // the server's message.
                         super.onApiError(code, errMsg, errDetail);
+                        clearPendingNick(request);
                         showToast(errMsg);
                     }
                 });
